The send calls take any URL and any method and hand them on unexamined. A URL with a protocol other than http or https, no host, or a port outside 1 to 65535, or a missing or blank method, can never become an HTTP request, yet the caller is not told so at the call.

Such calls should fail immediately with an IllegalArgumentException that says what is wrong, whichever send method is used, and nothing should be dispatched. A missing URL counts as invalid too. Valid requests must go out exactly as they do now.

The two methods that reach the delegate, send and sendWithListener, do nothing but forward their arguments. The comment in send says as much: it only passes the call on, and any exception comes from the delegate. So the question of whether the arguments can describe an HTTP request at all is never asked here, although this is the process-wide entry point where every request comes together.

The URL type does not close the gap. java.net.URL is a general address class, not an HTTP one. It parses file:/tmp/a happily, it parses http:///status and reports an empty host, and it parses http://example.com:70000/ and reports 70000 as the port, because its constructor only refuses ports below -1. The method is a bare String, so an empty one or one made of spaces is equally acceptable to the compiler. Each of these is a caller's mistake, and none of them can be cured by a retry or a better network.

Under the present lines a call to send with http://example.com:70000/ and GET goes straight to delegate.send. Whatever happens next is decided further down, probably at connection time and possibly away from the caller's stack. With the check in front, the same call throws an IllegalArgumentException with the text "Port out of range: 70000", and the delegate is never touched. A call with https://example.com/status and GET has an accepted protocol, a host, and a port of -1 because none is written, so it passes every test and reaches the delegate with the same arguments as before.

I put the check in this class and not in the delegate because the entry point is where the caller is still on the stack, and because both forwarding paths start here. One private helper serves both, so the two cannot drift apart. sendBytes needs no call of its own: it sends through send and inherits the rejection. The price is that the byte array is wrapped before the URL is looked at, which only matters for a call that is about to fail anyway. I prefer that to checking every valid sendBytes call twice.

The choice of exception deserves a thought. The methods already declare LegyDefaultException and LegyNetworkException, and reusing one of them is tempting. But a caller that catches a network exception may well treat it as something to retry or to report as a connection problem, and a URL without a host is neither. IllegalArgumentException is the platform's own word for this, it needs no change to the signatures, and existing callers keep compiling. I document it on sendBytes and on the helper.

The port rule needs care with its bounds. URL.getPort returns -1 when the address names no port, and that is the ordinary case, so -1 must be let through before any range is applied. Otherwise 1 and 65535 are the ends of the valid range and both are accepted, while 0 and 65536 are refused. Port 0 can be written in a URL, but it is not something a client can connect to. I give the -1 and the upper limit names so that the condition reads as what it means.

For the protocol I compare without regard to case, since a URL scheme is case-insensitive and I do not want to depend on whether the URL object has normalised it. The method is treated more lightly: I only refuse null and blank text. I do not hold it against a fixed list, because a less common verb may be legitimate, and I do not trim or upper-case what is sent, since that would alter requests that go out today.

The messages name only the offending part. For a wrong protocol that is the protocol, for a wrong port the number. I leave the full URL out, because query strings can be long and may carry values that do not belong in an exception text. The URL is examined before the method, so a call that is wrong in both ways reports the URL first, and that order is the same for all send methods.

What callers notice is limited to calls that could not have worked. ObsRequest goes through sendWithListener, while ServiceEventHandler and SyncHttpExecutor go through sendBytes, so all of them gain the check. It still has to be confirmed that none of them passes a null method in the hope of a default further down; that seems unlikely, but it is the one case where the new strictness could surprise. Two comments also stop being true and need mending: the overview that says every send call is passed on, and the remark in send about where exceptions come from.

Tests should pin the refusals and the boundaries: a file URL, an empty host, ports 0 and 65536, a null URL, and null, empty and blank methods all throw IllegalArgumentException through each of the three send methods. On the accepting side, the helper should let through http and https, a URL with no port, and ports 1 and 65535. Since the delegate is created inside the class, checking that a valid call arrives unchanged probably needs some way to substitute it, so I would concentrate on the refusals first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for sending requests. A lazily created singleton owns the captive
- * portal checker, session status notifier, callback list and service headers, and passes every
- * send call to an HttpRequestDispatcher delegate. AbstractConnection reaches the session status
+ * portal checker, session status notifier, callback list and service headers. It rejects a send
+ * call whose URL or method cannot form an HTTP request, and passes every other send call to an
+ * HttpRequestDispatcher delegate. AbstractConnection reaches the session status
  * notifier through getScheduler to report Connected and Closed.
  */
 package unnamed;
@@ -13,6 +14,16 @@
  * 网络请求管理
  */
 public class RequestManager implements RequestSender {
+
+	/**
+	 * URL.getPort() result when the URL names no port
+	 */
+	private static final int PORT_NOT_SET = -1;
+
+	/**
+	 * highest valid TCP port
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * instance
@@ -103,7 +114,9 @@
 
 	/**
 	 * Wraps the byte array in a RequestData, which decides compression from its length, then sends
-	 * it through send.
+	 * it through send, which also checks the URL and the method.
+	 *
+	 * @throws IllegalArgumentException if the URL or the method cannot form an HTTP request
 	 */
 	public final void sendBytes(LegyEndpoint context, ProxyType type, URL url, String method, Map headers, byte[] body,
 								RequestFlags flags, LegyResponseHandler callback) throws LegyDefaultException,
@@ -119,7 +132,8 @@
 	public final void send(LegyEndpoint context, ProxyType type, URL url, String method, Map headers,
 						   RequestData requestData, RequestFlags flags, LegyResponseHandler callback)
 			throws LegyDefaultException, LegyNetworkException {
-		// Only passes the call on; any exception comes from the delegate.
+		checkTarget(url, method);
+		// From here on the call is only passed on; any other exception comes from the delegate.
 		delegate.send(context, type, url, method, headers, requestData, flags, callback);
 	}
 
@@ -130,6 +144,35 @@
 	public final void sendWithListener(LegyEndpoint context, ProxyType type, URL url, String method, Map headers,
 									   RequestData requestData, RequestFlags flags, LegyResponseHandler callback,
 									   ResponseStreamListener dataCallback) throws LegyDefaultException, LegyNetworkException {
+		checkTarget(url, method);
 		delegate.sendWithListener(context, type, url, method, headers, requestData, flags, callback, dataCallback);
 	}
+
+	/**
+	 * Rejects a URL or method that can never form an HTTP request. java.net.URL itself accepts
+	 * other protocols, an empty host and ports above the valid range.
+	 *
+	 * @throws IllegalArgumentException naming the part that is wrong
+	 */
+	private static void checkTarget(URL url, String method) {
+		if (url == null) {
+			throw new IllegalArgumentException("URL is missing");
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("URL has no host");
+		}
+		int port = url.getPort();
+		if (port != PORT_NOT_SET && (port < 1 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		// Any non-blank method is let through unchanged, including less common ones.
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("Request method is missing");
+		}
+	}
 }
